The picture in the box under a feed can belong to another feed. When a box is reused, a link without a thumbnail or a crew without a face keeps the picture shown before, and the default crew picture can appear behind links and users. That misleads readers about what they are about to open. A box should only ever show its own feed's picture: the default crew picture for a faceless crew, the default avatar until a user's face loads, and nothing for a link without a thumbnail. Which image a type uses should also be decided once.

The box has two image views: a square one for the run record types 1 and 7, and a rounded one that crews, links and users all share. The record types always set an icon of their own, so the square view cannot go wrong. The rounded one can, because three kinds of feed write to it and not all of them write the same things. In a recycled list, whatever one kind leaves unset is inherited from the last feed that used the same holder.

The clearest case is type 9. The present code loads a picture only when `link.getThumb()` is not null, and otherwise does nothing at all. Doing nothing is harmless on a fresh view. On a view that has just shown something else, it means the old picture stays under the new link.

Type 8 has the same gap in a less obvious form. It sets the default crew picture as the placeholder and then calls `setImageURI` only if the built thumbnail URL is not empty. The comment says that the placeholder remains otherwise, but a placeholder sits behind a loaded image. If the view already holds a face from an earlier bind, setting the placeholder does not remove that face, so the comment's promise holds only for a view that has loaded nothing yet.

The third leak is the placeholder itself. Only the crew case sets one. Once it is set on the rounded view's hierarchy, nothing in the link or user case takes it off, so a later link or user shows the default crew picture while its own picture loads, or for good if that load fails.

Two example sequences make this concrete. First, a holder is bound to a type 8 feed whose crew has a face, then to a type 9 feed whose `getThumb()` returns null. Under the present lines the second bind changes the corner radius and nothing else about the picture, so the link appears with the crew's face. Under the new lines the placeholder is cleared and the view is given a null URI, so the rounded area is blank. Second, a holder goes from one crew with a face to another crew whose thumbnail URL comes out as an empty string. At present the first crew's face stays. With the new lines the null URI drops it and `pic_feed_default_crew_150x150` is shown.

The root cause is that "no picture" is treated as "no call". I want every bind to state what the rounded view holds, including when that is nothing. So I add a small private method, `showThumb`, which takes the view and a URL, turns an empty or null URL into null and always calls `setImageURI`. Drawee accepts a null URI, resets the hierarchy and falls back to the placeholder, which is the outcome both cases need.

I considered clearing the view once, ahead of the per-type switch, beside the existing reset of corner radius and padding. That would work too, but it builds an extra empty request for every feed that does have a picture, only to replace it at once. Choosing between the URL and null at the point of loading gives one request per bind for crews and links. Detaching the controller is another route, but I am less sure that it leaves the hierarchy clean, and the `setImageURI` path is already how these cases load.

The placeholder needs the same treatment, and here the three kinds differ. Crews keep the default they have. Links have no default picture among the resources this code uses, so I set their placeholder to null. One thing has to be checked: if the layout declares a placeholder on `iv_dialog_round`, links will stop showing it. Today that placeholder is already overwritten for good as soon as a crew passes through the holder, so at best it appears inconsistently.

Users have a default avatar, but the present code requests it through `ImageLoader` and then immediately requests the face into the same view. The second request probably replaces the first before it is of any use, and it certainly leaves nothing of the user's own to fall back on if the face fails. Making `avatar_default_square` the placeholder does what the pair of calls seems to intend: it is there while the face loads and remains if the load fails. The face still goes through `ImageLoader` with the same address as now, so I drop only the first request.

The other half of the work is the choice of view. At present a switch sets the two visibilities type by type, a conditional then picks `iv` by the same rule, and each case of the next switch assigns `iv` once more. All three agree today, but the rule is written out three times, and the visibility switch has three branches with identical bodies. For a defect that comes from state being handled in some places and not others, that is a poor base. I reduce it to one boolean, `isRecord`, from which both visibilities and `iv` follow, and the cases then simply use `iv`.

That reduction must not alter which view is shown. For types 1 and 7 the square image is visible and the rounded one invisible, as now. For 5, 8 and 9 it is the reverse, and for anything else both end up invisible. `INVISIBLE` stays in preference to `GONE`, so the hidden image still takes up its space. The corner radius reset that follows keeps working on the same view, since `iv` resolves to the same object as before.

The thumbnail suffix is also written out four times, twice in the crew case alone because the URL is built once to test it and again to load it. With `showThumb` doing the test, the crew case builds the URL once. I move the suffix to a constant, `THUMB_SUFFIX`, with the same characters, so every requested address is unchanged. The crew case still passes the face to `buildThumbUrl` whatever it is, and the link case still skips that call when the thumbnail is null, because I don't want to rely on how it treats null.

Nothing outside has to change. The adapter creates the holder and calls `bind` with the feed, and the other user of this class only asks `buildSpannable` for a caption, which this work does not touch. The new method and constant are private, and no public field or signature moves. What people will notice is limited to the picture: blank for links without a thumbnail, the default crew picture for crews without a face, and the default avatar behind users.

Tests should bind one holder twice, since a single bind cannot show the fault. The pairs worth pinning down are a crew with a face followed by a link without a thumbnail, a crew with a face followed by one without, and a crew followed by a user whose face cannot load. Each should end with only the second feed's picture or default. A further check should go through types 1, 7, 5, 8 and 9 and confirm which of the two views is visible, so that the single rule is held to the old outcome.

@@ -55,6 +55,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DialogVH extends IVH {
+    /**
+     * Asks the image server for a 200x200 webp version of the picture it is appended to.
+     */
+    private static final String THUMB_SUFFIX =
+            "!/both/200x200/compress/true/rotate/auto/format/webp/quality/90";
+
     /**
      * Only checked for being a FeedListView, whose title tags the caption and the click analytics.
      */
@@ -180,49 +186,27 @@
 
             // Types 1 and 7 show the square image and every other type shows the rounded one.
             // INVISIBLE rather than GONE keeps the hidden image's space in the layout.
+            boolean isRecord = feed.type == 1 || feed.type == 7;
+            SimpleDraweeView iv = isRecord ? iv_dialog : iv_dialog_round;
+            iv_dialog.setVisibility(isRecord ? View.VISIBLE : View.INVISIBLE);
+            iv_dialog_round.setVisibility(isRecord ? View.INVISIBLE : View.VISIBLE);
+
+            // Resets the corner radius and paddings on the chosen image before the per-type
+            // switch, because a recycled holder may still carry the 10 dp padding set for run
+            // records. This radius is 5 px, while the crew and link cases below use 5 dp.
+
+
+            iv.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(5));
+            iv.setPadding(0, 0, 0, 0);
+            tv_feed_memo.setPadding(ScreenUtils.dp2px(7), 0, 0, 0);
+
+
+            // Sets the picture. Crews, links and users share the rounded image, so each of those
+            // cases sets both the placeholder and the picture; anything left unset would still
+            // come from the feed this holder showed before.
             switch (feed.type) {
                 case 1:
                 case 7: {
-                    iv_dialog.setVisibility(View.VISIBLE);
-                    iv_dialog_round.setVisibility(View.INVISIBLE);
-                    break;
-                }
-                case 9: {
-                    iv_dialog.setVisibility(View.INVISIBLE);
-                    iv_dialog_round.setVisibility(View.VISIBLE);
-                    break;
-                }
-
-                case 8:
-                case 5: {
-                    iv_dialog.setVisibility(View.INVISIBLE);
-                    iv_dialog_round.setVisibility(View.VISIBLE);
-                    break;
-                }
-                default: {
-                    iv_dialog.setVisibility(View.INVISIBLE);
-                    iv_dialog_round.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-
-            // Resets the corner radius and paddings on the chosen image before the per-type
-            // switch, because a recycled holder may still carry the 10 dp padding set for run
-            // records. This radius is 5 px, while the crew and link cases below use 5 dp.
-            SimpleDraweeView iv = (feed.type != 1 && feed.type != 7) ? iv_dialog_round : iv_dialog;
-
-
-            iv.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(5));
-            iv.setPadding(0, 0, 0, 0);
-            tv_feed_memo.setPadding(ScreenUtils.dp2px(7), 0, 0, 0);
-
-
-            // Sets the picture; each case reassigns iv to the same image the visibility switch
-            // showed.
-            switch (feed.type) {
-                case 1:
-                case 7: {
-                    iv = iv_dialog;
                     iv.setImageResource(feed.type == 1 ?
                             R.drawable.icon_feed_record_outdoor2 :
                             R.drawable.icon_feed_record_indoor2);
@@ -233,50 +217,39 @@
                     break;
                 }
                 case 8: {
-                    iv = iv_dialog_round;
                     CrewBean crew = feed.crew;
                     // feed.crew must be non-null for a type 8 feed.
                     iv.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(dpToPx(5.0F)));
 
+                    // A crew without a face shows the default crew picture.
                     iv.getHierarchy().setPlaceholderImage(R.drawable.pic_feed_default_crew_150x150);
-
-                    // The placeholder is set first, and the crew face is loaded only when the
-                    // thumbnail URL built from it is non-empty; otherwise the placeholder remains.
-                    if (!TextUtils.isEmpty(ImageUrls.buildThumbUrl(crew.getFaceurl(),
-                            "!/both/200x200/compress/true/rotate/auto/format/webp/quality/90"))) {
-                        iv.setImageURI(ImageUrls.buildThumbUrl(crew.getFaceurl(),
-                                "!/both/200x200/compress/true/rotate/auto/format/webp/quality/90"));
-                    }
+                    showThumb(iv, ImageUrls.buildThumbUrl(crew.getFaceurl(), THUMB_SUFFIX));
                     break;
                 }
 
                 case 9: {
-                    iv = iv_dialog_round;
                     iv.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(dpToPx(5.0F)));
                     FeedLink link = feed.link;
-                    // A link without a thumbnail gets no image URI here.
-                    if (link.getThumb() != null) {
-                        String thumbUrl = ImageUrls.buildThumbUrl(link.getThumb(),
-                                "!/both/200x200/compress/true/rotate/auto/format/webp/quality/90");
-                        iv.setImageURI(thumbUrl);
-                    }
+                    // Links have no default picture, so the one a crew or user may have left is
+                    // taken off. A link without a thumbnail then shows an empty image.
+                    iv.getHierarchy().setPlaceholderImage(null);
+                    showThumb(iv, link.getThumb() == null ? null :
+                            ImageUrls.buildThumbUrl(link.getThumb(), THUMB_SUFFIX));
                     break;
                 }
 
 
                 case 5: {
-                    iv = iv_dialog_round;
                     User user = feed.groom;
                     // The border colour follows gender: 1 maps to mention colour 1 and any other
                     // value to 2. Both calls modify the current rounding params, so they build on
                     // the 5 px radius set above.
                     iv.getHierarchy().setRoundingParams(iv.getHierarchy().getRoundingParams().setBorderColor(FeedColors.getMentionColor(user.gender == 1 ? 1 : 2)));
                     iv.getHierarchy().setRoundingParams(iv.getHierarchy().getRoundingParams().setBorderWidth(dpToPx(2.0F)));
-                    // The default avatar is requested from resources first, then the face URL with
-                    // the 200x200 webp suffix appended.
-                    ImageLoader.getInstance().display("res://drawable-xhdpi/"+R.drawable.avatar_default_square,iv);
-                    ImageLoader.getInstance().display(user.getFaceurl()
-                            + "!/both/200x200/compress/true/rotate/auto/format/webp/quality/90",iv);
+                    // The default avatar is the placeholder, so it shows while the face loads and
+                    // stays if the face cannot be loaded.
+                    iv.getHierarchy().setPlaceholderImage(R.drawable.avatar_default_square);
+                    ImageLoader.getInstance().display(user.getFaceurl() + THUMB_SUFFIX, iv);
                     break;
                 }
                 default: {
@@ -317,6 +290,15 @@
 
 
         }
+    }
+
+    /**
+     * Loads url into iv. A null or empty url still replaces what an earlier bind loaded, which
+     * leaves only the placeholder, if there is one.
+     */
+    private void showThumb(SimpleDraweeView iv, String url) {
+        String thumbUrl = TextUtils.isEmpty(url) ? null : url;
+        iv.setImageURI(thumbUrl);
     }
 
     /**
